The payments list a waiter sees shows each payment form with its amount, but nowhere how much has been collected altogether. With several payments on one ticket, the waiter has to add them up by hand, which is slow and easy to get wrong. A screen should be able to ask the list for a closing row with the sum of all amounts, formatted like the others, under wording the screen supplies. That row offers no tip action and does not appear while there are no payments. Screens that do not ask for it must keep the list they have now.

At present the adapter maps its list to rows one for one. getItemCount returns listDetail.size, and onBindViewHolder passes listDetail.get(position) to onBinTo, which writes the payment form code and the amount and attaches a ResponseClickListener to addPropina. Nothing adds the amounts together, so a waiter who wants to know what has been collected has to do the arithmetic from the rows.

The sum belongs in this adapter because the adapter already holds every entry and already decides how an amount looks. A screen could place its own total view beneath the list, but it would then have to recompute the sum after every add and addItem and repeat the "0.00" pattern. If the adapter supplies the sum as a last row, the value is recalculated whenever that row is bound. Both add and addItem redraw every row, so the sum follows them without extra work.

The row has to be optional. UtilActivity builds this adapter from a list and an EmptyResponseListener, and it should go on showing exactly the rows it shows now. I therefore leave the constructor alone and add a nullable property, totalLabel, which defaults to null and means no closing row. Using the text itself as the switch also keeps a hard-coded word out of the adapter, so each screen can pass its own translated string. The setter calls notifyDataSetChanged, because setting or clearing the label can change the number of rows.

Take entries of 12.5 and 7.25. Under the present lines getItemCount returns 2 and the rows read 12.50 and 7.25. With totalLabel set to "Total", getItemCount returns 3, the first two rows are the same, and the third reads "Total" and 19.75. With totalLabel left at null, getItemCount still returns 2 and no third row exists. An empty list returns 0 in either case, since a lone row reading 0.00 would only be noise.

The closing row can reuse item_payments_waiter, because it also needs a text and an amount. Its tip image has no entry to report, so onBindTotal makes it invisible. I choose INVISIBLE over GONE so that the image keeps its space and the amount is less likely to shift against the rows above. An invisible view receives no touches, so no ResponseClickListener is needed there, and the callback's response is never called with a payment that does not exist.

Recycling is the main trap. If both kinds of row shared one view type, a holder that had shown the sum could come back as a payment row with its image still hidden. I give them separate view types, so RecyclerView keeps their holders apart and onBinTo never has to restore visibility. Payment rows use type 0, which is also what RecyclerView.Adapter returns by default, so that value does not change for them. onBindViewHolder branches on holder.itemViewType instead of comparing the position with the size. A payment holder therefore always goes through listDetail.get(position), as it does today, and an invalid position still fails there instead of being drawn as a sum.

Both kinds of row should format amounts identically, so the DecimalFormat call moves into a small showAmount helper in the ViewHolder. It still creates the formatter on each bind with the same pattern, so the amounts in payment rows come out exactly as before. The sum uses toDouble on each amount, the same conversion that onBinTo applies. Binary drift is harmless at this scale: 0.1 plus 0.2 gives slightly more than 0.3 and shows as 0.30. The sum is taken over the unrounded amounts, so amounts with more than two decimals could differ by a cent from the sum of the displayed figures. I accept that, because payments probably carry two decimals at most.

getData keeps returning only the real entries, since the closing row is never stored in listDetail. That matters because other code may save or submit that list. The limit to remember is that getItemCount can now exceed the list size by one once a label is set. A screen that sets one should take the number of payments from getData. A screen that changes an entry itself and refreshes only that row would also leave the sum stale, so it should refresh the whole list.

Tests should pin down the count with and without a label, including the empty list, and the view type of the last position. They should also bind the 12.5 and 7.25 example and check for 19.75 and a hidden image in the closing row. One more case should call addItem with a label set and confirm that the new payment appears before the sum and is included in it. Finally, clearing the label should bring the count back to the number of payments.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CalculatorBusiness entries as rows, each with a payment form code, an amount and
  * a clickable image. onCreateViewHolder inflates item_payments_waiter, and onBindViewHolder hands
- * the entry at each position to ViewHolder.onBinTo, which fills the row. add swaps in a new list
- * and addItem appends, and both redraw every row. getData returns the very list the adapter reads
- * from.
+ * the entry at each position to ViewHolder.onBinTo, which fills the row. When totalLabel is set, a
+ * closing row with that text and the sum of all amounts follows the entries. add swaps in a new
+ * list and addItem appends, and both redraw every row. getData returns the very list the adapter
+ * reads from, which never contains the closing row.
  */
 package com.belreto.en.RallaVikToDo.waiter.adapter
 
@@ -21,6 +22,21 @@
 import java.text.DecimalFormat
 
 class ActionsWaiterAdapter( internal var listDetail: ArrayList<CalculatorBusiness>, var callback:ResponseCallback): RecyclerView.Adapter<ActionsWaiterAdapter.ViewHolder>() {
+
+    private companion object {
+        const val TYPE_PAYMENT = 0
+        const val TYPE_TOTAL = 1
+    }
+
+    /**
+     * Text of a closing row that shows the sum of all amounts, or null for no such row. The row
+     * only appears while the list has entries.
+     */
+    var totalLabel: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     /**
@@ -53,12 +69,22 @@
         internal var addPropina:ImageView=itemView.findViewById(R.id.imgAddpropina)
 
         fun onBinTo(detailReport: CalculatorBusiness, position: Int){
-            // Two fixed decimals, so an amount of 12.5 shows as 12.50.
-            val formatter = DecimalFormat("0.00")
             txtFolio.setText(detailReport.getPaymentFormCode())
-            txtImporte.setText(formatter.format(detailReport.getAmount().toDouble()))
+            showAmount(detailReport.getAmount().toDouble())
             // Set on every bind so a recycled row reports the entry it now shows.
             addPropina.setOnClickListener(ResponseClickListener(this,detailReport)) }
+
+        fun onBindTotal(label: String, total: Double){
+            txtFolio.setText(label)
+            showAmount(total)
+            // There is no entry to report here; the image keeps its space but takes no clicks.
+            addPropina.visibility = View.INVISIBLE
+        }
+
+        private fun showAmount(amount: Double){
+            // Two fixed decimals, so an amount of 12.5 shows as 12.50.
+            txtImporte.setText(DecimalFormat("0.00").format(amount))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,9 +94,21 @@
     }
 
     override fun getItemCount(): Int {
-        return listDetail.size
+        val hasTotalRow = totalLabel != null && listDetail.isNotEmpty()
+        return if (hasTotalRow) listDetail.size + 1 else listDetail.size
+    }
+
+    // Separate types keep a recycled closing row, with its hidden image, from showing a payment.
+    override fun getItemViewType(position: Int): Int {
+        return if (position < listDetail.size) TYPE_PAYMENT else TYPE_TOTAL
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBinTo(listDetail.get(position), position) }
+        if (holder.itemViewType == TYPE_TOTAL) {
+            val total = listDetail.fold(0.0) { sum, entry -> sum + entry.getAmount().toDouble() }
+            holder.onBindTotal(totalLabel.orEmpty(), total)
+        } else {
+            holder.onBinTo(listDetail.get(position), position)
+        }
+    }
 }
